The onboarding page controller can only be bound to a pager once. Each call to setViewPager adds another page change listener. Binding the same pager again makes every page change report onScreenShowed twice. Binding a different pager leaves the old one still sending callbacks. There is also no way to release a pager when its screen goes away.

The controller should be safe to re-bind to the same pager or a new one, and should deliver exactly one onScreenShowed per page change, from the current pager only. Callers also need an explicit way to unbind. Using the Skip or Next buttons with no pager bound should fail with a clear IllegalStateException that says setViewPager is missing, instead of a bare NullPointerException.

Today setViewPager stores the pager, hands it to the dot indicator, and registers a fresh anonymous ViewPager.OnPageChangeListener every time it runs. The comment above the registration tells callers to call it only once per pager, because every call adds another change listener. The class enforces none of this. The header comment only says that setViewPager must run before the click methods, and says nothing about calling it again.

The cost is easy to count. Say a host binds pager A twice. When the user swipes from item 1 to item 2, A fires onPageSelected(2) on both listeners, so the OnStateListener gets onScreenShowed(2) twice. Now say the host binds pager A and then pager B. The field now points at B, so Next and Skip act on B. But A still holds the first listener, and any page change on A still reaches onScreenShowed. Neither listener can be removed, because no reference to it is kept.

The root cause is that the listener object is created inside the call and thrown away. The fix is to make it a single instance owned by the controller, held in a final field named pageChangeListener. Its onPageSelected keeps today's behaviour exactly. It reads the listener field at the moment the event fires, and silently drops events that arrive before setListener. Because it is one object, it can be removed from whatever pager held it before.

setViewPager then becomes a move instead of an add. If a pager is already bound, it first calls removeOnPageChangeListener with that one instance. Next it stores the new pager, binds the indicator, and adds the listener. ViewPager keeps its change listeners in a list, and removing a listener that is not there does nothing. So the same code path covers rebinding the same pager and switching to another one. I considered returning early when the same pager is passed in. I decided against it, because a host that has swapped the adapter on the same pager may want the indicator refreshed. Re-running indicator.setViewPager gives it that chance.

I also want an explicit way to unbind, so a host can release the pager when its screen is torn down without binding a dummy one. detachViewPager removes the listener from the bound pager and clears the field. Afterwards no more onScreenShowed calls arrive from that pager. The controller's pager field is back in the same state as before the first setViewPager. The indicator is not unbound here, because this class only knows setViewPager on it. Whether PageIndicatorView also adds its own listener on every bind, and so has the same duplication issue, still has to be checked separately.

Unbinding creates a state where viewPager is null again after use, so the click methods need a clear failure for it. Today onSkipClicked and onNextClicled dereference viewPager directly, and with no pager they throw a NullPointerException with nothing to explain it. I am adding a private requireViewPager that returns the bound pager or throws IllegalStateException, with a message saying setViewPager must be called first. onSkipClicked uses it to read the current item. onNextClicled reads it once into a local pager and uses that for getCurrentItem, the adapter count and setCurrentItem. This changes the type of exception a misusing caller sees, which the task accepts. It does not add a null guard on the state listener in onSkipClicked. That line still calls listener.onSkipClicked directly as before, because that contract is separate from this one.

The Next logic does not change. With 4 pages, from item 2 nextPage is 3, which is not above 3 (the count 4 minus 1), so the pager moves to 3. From item 3 nextPage is 4, which is above 3, so onCompleteClicled runs and reports completion. The worked example in the comment stays accurate, so I leave it alone.

The existing host code keeps working unchanged. The onboarding activity calls setListener and then setViewPager once, then later calls onNextClicled from its own callback. With the field-held listener, its single binding registers exactly one listener, as before. The feedback dialog activity only implements OnStateListener, and the interface is untouched. So it is unaffected too, and no implementer has to add methods.

A few edge cases. The page change listener is created in a field initializer. That runs after super() returns, so it exists before any setViewPager can be called. Passing null to setViewPager is still not supported, and unbinding goes through detachViewPager. Calling detachViewPager twice is harmless, since the second call sees a null field and does nothing. Calling setViewPager after detachViewPager works like a first bind, because there is no old pager to remove the listener from.

The header comment has to change with the code. It should no longer imply single use. It should say that setViewPager may be called again with the same or another pager, that only one page change listener is kept and it follows the newest pager, and that after detachViewPager the click methods fail until a pager is set again. The inline "call this once per pager" comment goes away, because the warning no longer applies.

A test should pin down four things. First, binding the same pager twice and selecting a page gives exactly one onScreenShowed with that position. Second, after binding A and then B, selecting a page on A gives no callback, while selecting on B does. Third, after detachViewPager, page changes on the old pager give no callback, and onNextClicled throws IllegalStateException. Fourth, the Next boundary still behaves as the 4-page example above describes: setCurrentItem(3) from item 2, and onCompleteClicked from item 3.

@@ -1,8 +1,10 @@
 /*
  * Page controller for the onboarding pager. It ties a dot indicator to a ViewPager and turns pager
  * events and button presses into OnStateListener callbacks. setViewPager must run before the click
- * methods, since they read the pager's current item. On Next it moves forward one page, and on the
- * last page it reports completion instead.
+ * methods, since they read the pager's current item. setViewPager may be called again with the same
+ * or another pager: only one page change listener is kept, and it follows the newest pager.
+ * detachViewPager releases the pager, after which the click methods fail until a pager is set again.
+ * On Next it moves forward one page, and on the last page it reports completion instead.
  */
 package info.zalvirex.ss.presentation.onboarding;
 
@@ -26,6 +28,27 @@
     private ViewPager viewPager;
     private OnStateListener listener;
 
+    // Single change listener instance, so it can be removed again when the pager is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener is read when the event fires, so page changes before setListener
+            // are dropped instead of failing.
+            if (listener != null) {
+                listener.onScreenShowed(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public PageControllerView(Context context) {
         this(context, null);
     }
@@ -43,43 +66,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Move the one change listener off the previous pager, so rebinding never duplicates it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         indicator.setViewPager(viewPager);
-        // Call this once per pager, since each call adds another change listener.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // The listener is read when the event fires, so page changes before setListener
-                // are dropped instead of failing.
-                if (listener != null) {
-                    listener.onScreenShowed(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Stops listening to the bound pager. The click methods need setViewPager again afterwards.
+     */
+    public void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
     }
 
     public void onSkipClicked() {
         // Passes the page the user is on at the moment of skipping.
-        listener.onSkipClicked(viewPager.getCurrentItem());
+        listener.onSkipClicked(requireViewPager().getCurrentItem());
     }
 
     public void onNextClicled() {
-        int nextPage = viewPager.getCurrentItem() + 1;
+        ViewPager pager = requireViewPager();
+        int nextPage = pager.getCurrentItem() + 1;
         // Example with 4 pages: from item 2 the next page is 3, so the pager moves. From item 3
         // the next page is 4, which is above the last index 3, so completion is reported.
-        if (nextPage > viewPager.getAdapter().getCount() - 1) {
+        if (nextPage > pager.getAdapter().getCount() - 1) {
             onCompleteClicled();
         } else {
-            viewPager.setCurrentItem(nextPage);
+            pager.setCurrentItem(nextPage);
         }
     }
 
@@ -87,6 +106,13 @@
         if (listener != null) {
             listener.onCompleteClicked();
         }
+    }
+
+    private ViewPager requireViewPager() {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before using the page controller");
+        }
+        return viewPager;
     }
 
     /**
